Photo edit screens cannot ask whether an image album still has room before opening the picker to add photos, so a full album opens it with a zero or negative limit. Let callers check this first, without changing how the picker itself opens.

In add mode the remaining room is worked out inline as 35 minus the size of the image list, and goes straight into key_photo_select_max_count. The comment beside it admits that an album with 35 or more images yields 0 or a negative count that is passed on as it is. The number exists only as a local inside the launch, so a screen that wants to grey out its add button has to repeat the 35 itself and keep it in step by hand.

I want a public yes-or-no question, canAddPhotos, that takes the same VideoPublishEditModel the launch works from. The subtraction moves into a private helper with the limit as a named constant, and both the new check and the launch use it, so they cannot disagree about when an album is full. Refusing to open the picker inside the launch is the other obvious route, but it would silently turn a tap into nothing for existing callers. Clamping the count at zero would also alter what the picker receives, so the helper stays unclamped and its comment says so.

With 5 images the launch computes 30 today and still does; the new check answers true. With 35 images the launch still computes 0, and with 36 it still computes -1, while the check answers false for both. At 34 there is one place left, so the answer is true.

Add mode only computes the count when the album data is non-null, so the check answers false when it is null rather than failing: there is no album to add to. A test should pin 34, 35 and 36 images plus the null album, and confirm that key_photo_select_max_count for a 5-image album remains 30. Screens that want to use the answer have to call it themselves; nothing consults it automatically.

@@ -17,6 +17,22 @@
 
 public final class PhotoEditRouter {
     public static final PhotoEditRouter INSTANCE = new PhotoEditRouter();
+    private static final int MAX_ALBUM_PHOTOS = 35;
+
+    /**
+     * Tells whether the album has room for at least one more photo, so that callers can check
+     * before opening the picker in add mode. Gives false when there is no album data, which add
+     * mode requires.
+     */
+    public static boolean canAddPhotos(VideoPublishEditModel videoPublishEditModel) {
+        ImageAlbumData imageAlbumData = videoPublishEditModel.getImageAlbumData();
+        return imageAlbumData != null && getRemainingPhotoCount(imageAlbumData) > 0;
+    }
+
+    // Not clamped: an album at or over the limit gives 0 or a negative count.
+    private static int getRemainingPhotoCount(ImageAlbumData imageAlbumData) {
+        return MAX_ALBUM_PHOTOS - imageAlbumData.getImageList().size();
+    }
 
     /**
      * Each set bit in mask swaps the matching argument for its default. Bits 4, 8, 16 and 32 force
@@ -55,7 +71,7 @@
             // before anything opens.
             if (imageAlbumData != null) {
                 // how many more images the album can still take
-                int size = 35 - imageAlbumData.getImageList().size();
+                int size = getRemainingPhotoCount(imageAlbumData);
                 // For example, an album of 5 images gives 30. An album already holding 35 or more
                 // gives 0 or a negative count, which is passed on as it is.
                 bundle.putInt("key_photo_select_max_count", size);
